The splash screen's push setup lists the same five notification kinds three times: once as type names, once as type-to-topic pairs and once as topic names. Each list is written by hand, so adding or renaming a kind means changing three places in matching order, and a missed spot leaves the lists out of step. The legal-notice redirect also repeats the start-and-finish sequence in both branches, spells the preferences name twice and opens an editor it never uses. Each kind should be declared once, and the redirect should keep its current behaviour in a simpler form.

In the online branch of `loadData`, the splash builds three collections. `notificationTypes` gets five strings read from resources. `topicsByType` maps those same five resource strings to the five `PushRegistration` topic fields. `subscribedTopics` gets the five topic fields again. The resource ids appear twice and the topic fields appear twice. The order of the two lists matches only because someone typed them that way. Nothing ties a type to its topic except the separate `put` calls further down.

That is the weak spot. A sixth notification kind would mean three edits. Changing which topic a type maps to would mean editing both the map and the list, and the list order would have to match the type order by hand. Reading the block, I can't see at a glance that type and topic line up without comparing three stanzas.

The right unit is a single pair: one resource id and one topic. I'll add a private helper, `addNotificationType(int typeResId, String topic)`. It resolves the resource string once, appends it to `notificationTypes`, puts the pair into `topicsByType` and appends the topic to `subscribedTopics`. The online branch then creates the three empty collections and calls the helper five times. The order is nuevo_boleto/newTicketTopic, signos_definitivos/finalSignsTopic, jornada_finalizada/roundFinishedTopic, premios/prizesTopic, botes/jackpotsTopic. That is exactly the order both lists use today.

I also considered a static table of resource ids next to a parallel array of topics. That is just the duplication in another form. It would also read the `PushRegistration` topic fields at class-initialisation time rather than when `loadData` runs. Those fields are probably plain statics, but I'd rather not depend on when they get their values. The helper reads them at the same moment the current code does, so it is the safer choice.

The results should be identical. Before the change, `notificationTypes` is [string(nuevo_boleto), string(signos_definitivos), string(jornada_finalizada), string(premios), string(botes)], and afterwards it is the same list in the same order. `subscribedTopics` is [newTicketTopic, finalSignsTopic, roundFinishedTopic, prizesTopic, jackpotsTopic] in both cases. `topicsByType` is a `HashMap`, so insertion order never mattered there, and it holds the same five pairs. The only real difference is that each resource string is fetched once instead of twice. `getResources().getString` is deterministic, so that changes nothing observable.

Everything downstream reads only `subscribedTopics` and is unchanged. That covers the `hasAnyPreferences`/`clearPreferences` check, the `toEntry`/`addPending` loop and `waitForRegistration`. In that loop the variable is called `type`, but it iterates over topics. Now that the distinction between type and topic is the point of the helper, I'll rename it to `topic` so the loop doesn't suggest it is walking `notificationTypes`. The comment saying new lists are built on each call stays true, because the three `new` expressions remain at the top of the branch.

The second duplication is in `onRemoteInfoLoaded`. Both branches of the accepted-flag check do `startActivity(new Intent(Splash.this, X.class))` followed by `finish()`, and they differ only in the target class. I'll compute the target once: `MainActivity.class` when the flag is true, `InfoLegalActivity.class` otherwise. Then a single `startActivity` and a single `finish` follow. The existing comment about `finish` removing the splash applies to both targets now, which is actually more accurate than before, when it sat in only one branch.

The stray `prefs.edit()` goes. It creates an editor that is never committed or applied, so it has no effect. The literal `"infoLegalAcepted"` appears twice, once as the preferences file name and once as the key. I'll hoist it into a private constant and use it for both. The spelling must stay exactly as it is, because saved preferences on devices are stored under that file and key. Changing the text would make every existing user look like they had never accepted the legal notice. The comment that says the file and key share the name needs to be updated to refer to the constant.

One more case to check: the offline `else` in `onRemoteInfoLoaded`. I'm leaving the alert dialog and its `System.exit(1)` untouched. With the flag missing, which is a first run, `getBoolean` returns false and the target becomes `InfoLegalActivity`, as today. With the flag stored as true, the target is `MainActivity`. The original compares with `== true`, which is equivalent to using the boolean directly.

The catch blocks in `loadData` also repeat themselves. I'm not merging them into a multi-catch, though. Whether `UtilityException` and `AppException` are related by inheritance still has to be checked, and if one extends the other, a multi-catch won't compile. The trivial `getRemoteConfig` override also stays. Removing it could narrow access for same-package callers, since the parent lives in another package, and that is not worth the risk for a one-line override.

For testing, the valuable checks are about ordering and pairing. After `loadData` runs online, `subscribedTopics` should equal the five topics in the order above. `notificationTypes` should equal the five resolved strings in the matching order. Each entry of `topicsByType` should map the i-th type to the i-th topic. For the redirect, a test should seed the `"infoLegalAcepted"` preferences with true and expect `MainActivity`, then clear them and expect `InfoLegalActivity`. In both cases the splash should finish. The existing start test, which waits until the current activity is no longer a `Splash`, should keep passing unchanged, because the splash still finishes on every online path.

Callers see no difference. `PushRegistration` names this class as its start class by fully qualified name, and the class keeps its name and package. No public or protected signature changes. The only additions are a private constant and a private helper.

@@ -37,6 +37,9 @@
 	private List<String> subscribedTopics;
 	private HashMap<String,String> topicsByType;
 
+	/** Nombre del fichero de preferencias y de la clave del aviso legal aceptado */
+	private static final String INFO_LEGAL_ACCEPTED = "infoLegalAcepted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,24 +77,12 @@
 				// New lists are built on each call, so repeated loads do not add duplicate topics.
 				notificationTypes = new ArrayList<String>();
 				subscribedTopics = new ArrayList<String>();
-				notificationTypes.add(getResources().getString(R.string.notifications_type_nuevo_boleto));
-				notificationTypes.add(getResources().getString(R.string.notifications_type_signos_definitivos));
-				notificationTypes.add(getResources().getString(R.string.notifications_type_jornada_finalizada));
-				notificationTypes.add(getResources().getString(R.string.notifications_type_premios));
-				notificationTypes.add(getResources().getString(R.string.notifications_type_botes));
-
 				topicsByType = new HashMap<String, String>();
-				topicsByType.put(getResources().getString(R.string.notifications_type_botes), PushRegistration.jackpotsTopic);
-				topicsByType.put(getResources().getString(R.string.notifications_type_premios), PushRegistration.prizesTopic);
-				topicsByType.put(getResources().getString(R.string.notifications_type_jornada_finalizada), PushRegistration.roundFinishedTopic);
-				topicsByType.put(getResources().getString(R.string.notifications_type_nuevo_boleto), PushRegistration.newTicketTopic);
-				topicsByType.put(getResources().getString(R.string.notifications_type_signos_definitivos), PushRegistration.finalSignsTopic);
-
-				subscribedTopics.add(PushRegistration.newTicketTopic);
-				subscribedTopics.add(PushRegistration.finalSignsTopic);
-				subscribedTopics.add(PushRegistration.roundFinishedTopic);
-				subscribedTopics.add(PushRegistration.prizesTopic);
-				subscribedTopics.add(PushRegistration.jackpotsTopic);
+				addNotificationType(R.string.notifications_type_nuevo_boleto, PushRegistration.newTicketTopic);
+				addNotificationType(R.string.notifications_type_signos_definitivos, PushRegistration.finalSignsTopic);
+				addNotificationType(R.string.notifications_type_jornada_finalizada, PushRegistration.roundFinishedTopic);
+				addNotificationType(R.string.notifications_type_premios, PushRegistration.prizesTopic);
+				addNotificationType(R.string.notifications_type_botes, PushRegistration.jackpotsTopic);
 
 				// If none of the five topics has a stored preference, clearPreferences is called
 				// for all of them before any entry is queued.
@@ -100,8 +91,8 @@
 				}
 				// Each topic is turned into a PushMessage; null entries are skipped, the rest are
 				// queued with addPending, and waitForRegistration is called after the loop.
-				for (String type : subscribedTopics){
-					PushMessage entry = PushRegistration.INSTANCE.toEntry(type);
+				for (String topic : subscribedTopics){
+					PushMessage entry = PushRegistration.INSTANCE.toEntry(topic);
 					if (entry!= null)
 						PushRegistration.INSTANCE.addPending(entry);
 				}
@@ -120,6 +111,17 @@
         return -1;
 	}
 
+	/**
+	 * Registra un tipo de notificación junto a su topic, manteniendo en el mismo orden
+	 * la lista de tipos, la lista de topics y la relación entre ambos
+	 */
+	private void addNotificationType(int typeResId, String topic) {
+		String type = getResources().getString(typeResId);
+		notificationTypes.add(type);
+		topicsByType.put(type, topic);
+		subscribedTopics.add(topic);
+	}
+
 	@Override
 	protected boolean isLoadSuccessful(Integer result) {
 		// loadData returns -1 on every path that reaches its end, so this is true for each normal
@@ -134,23 +136,18 @@
 
 	@Override
 	protected void onRemoteInfoLoaded() {
-		// The file and the key share the name "infoLegalAcepted".
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences("infoLegalAcepted", Context.MODE_PRIVATE);
-		prefs.edit();
+		// The file and the key share the name held in INFO_LEGAL_ACCEPTED.
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(INFO_LEGAL_ACCEPTED, Context.MODE_PRIVATE);
 
 		if(NetworkUtils.isOnline(Splash.this)){
 
 			// The flag is read from a private preferences file; a missing value counts as not
 			// accepted, so a first run goes to InfoLegalActivity.
-			if(prefs.getBoolean("infoLegalAcepted", false) == true){
-				startActivity(new Intent(Splash.this, MainActivity.class));
-				// finish removes the splash, so Back from the next screen does not return to it.
-				finish();
-			}else{
-				Intent infoLegalIntent = new Intent(Splash.this, InfoLegalActivity.class);
-				startActivity(infoLegalIntent);
-				finish();
-			}
+			boolean infoLegalAccepted = prefs.getBoolean(INFO_LEGAL_ACCEPTED, false);
+			Class<?> nextActivity = infoLegalAccepted ? MainActivity.class : InfoLegalActivity.class;
+			startActivity(new Intent(Splash.this, nextActivity));
+			// finish removes the splash, so Back from the next screen does not return to it.
+			finish();
 		}else{
 			// Offline, the alert's only button ends the process with status 1.
 			showAlertDialog(0, null, null, R.string.no_connection, android.R.string.ok, new DialogInterface.OnClickListener() {
